Donating to the legion does not check enough before it changes anything. An offer smaller than one donation unit is accepted and reported as a success even though nothing is taken or credited. A resource type with no donation config crashes the call. Very large donations can push a member's contribution counters past the int limit, where they wrap to negative values and get saved that way. A donation should either go through completely or be refused with an error code that leaves the player, the legion and the member untouched.

Today `donate` rejects a negative `num` with FAILED and then goes straight to the arithmetic. It looks up the `LegionContrib.Row` for the resource type, divides `num` by `row.unit` to get `actuallyNum`, multiplies back to get `cost`, and refuses with NOT_ENOUGH_RES if `getPlayer().isResEnough(typeNo, cost)` fails. Everything after that mutates state: legion asset, both contribution counters and the player's resource. It then fills the builder. The only checks that stand between the request and the mutation are the sign of `num` and the resource check.

The first gap is an offer below one unit. With `row.unit` 10 and `num` 7, `actuallyNum` is 0 and `cost` is 0. `isResEnough(typeNo, 0)` is almost certainly true, so the method adds 0 asset and 0 contribution and deducts 0. It then answers with an ordinary success carrying amount 0. The World handler passes the client's amount straight in, so a client that sends too little gets a reply that looks like a donation went through. It should get an error instead.

The second gap is the config row. `getCfg` for a type that has no donation entry probably returns null, and `row.unit` then throws. A row with `unit` 0 would throw an ArithmeticException on the division. A negative `toContrib` or `toAsset` would quietly drain the member or the legion. None of these is a real donation. I want a single early refusal with FAILED for a row that is missing, has a non-positive unit, or has negative rates.

The third gap is overflow. `contrib` is `actuallyNum * row.toContrib` in int, and it is added straight onto `curContrib` and `accContrib`. With `curContrib` at 2,147,483,000 and a donation worth 1000 contribution, the sum is 2,147,484,000. That wraps to −2,147,483,296, which the store would then treat as "not enough contribution" forever. It is also what LegionService writes back. The product itself can wrap too when `num` is large and the rate is above 1. The same applies to the per-donation asset gain that goes into `legion.addRes`.

I compute both products in long. A small private helper reports whether both counters can take `contrib` more points without passing `Integer.MAX_VALUE`, and donate refuses with FAILED if either counter would pass it or the asset gain alone exceeds the int range. I refuse rather than clamp. Clamping would take the player's resource in exchange for contribution that is never credited, and that is worse than turning the donation down. The accumulated counter is always at least the current one, because spending in the store only lowers `curContrib`. So in practice `accContrib` is the one that trips the check. I still test both, because nothing in this class enforces that ordering. I only check the asset gain, not the legion's running total. That total lives in Legion, and its type and limits would need checking there first.

Another idea would be to return early with success when `actuallyNum` is 0, skipping the mutation but keeping today's reply. That still tells the client something happened, so an explicit FAILED is the honest answer. I reuse FAILED for every new refusal because the only error codes this class already uses are FAILED and NOT_ENOUGH_RES, and I do not want to invent protocol values the client may not know.

While restructuring, I fetch the player once into a local and use that object for both the resource check and the deduction. The class deliberately looks the player up on every call. Doing it twice inside one donation means the check and the charge could, in principle, hit different entries if PlayerManager swaps the player in between. One lookup removes that window and keeps the check and charge coupled. I do not add a null check there. The old code would already fail on a missing player, and that is a separate question.

The ordering guarantee is the point of the whole change. Every refusal, whether negative offer, bad row, under one unit, missing resources or overflow, returns before `legion.addRes`, before the counters move and before `player.addRes`. So an error code always means nothing changed. The comment about both counters rising by the same amount stays true, since both still receive the same `contrib`. The comment at the top of the class and a new javadoc on `donate` state the all-or-nothing rule and which code means what.

Callers do notice one difference, and it is intended: an offer below one unit, a missing or broken config row, and an overflowing donation now come back with FAILED where they used to succeed with zeros, throw, or wrap. A normal donation is unchanged. With unit 10 and num 25, `actuallyNum` is still 2 and `cost` 20. Five stays with the player, the counters rise by `2 * toContrib`, and the builder gets the same fields as before, in the same order. The stored columns and the protocol messages are untouched.

Tests should pin down several cases. The unit-10, num-25 donation gives cost 20 and the expected counters. Num 7 gives FAILED with the player's resource, the legion asset and both counters unchanged. A type whose row is missing gives FAILED without an exception. A member with `accContrib` near `Integer.MAX_VALUE` whose donation would pass it gives FAILED and keeps both counters, the legion asset and the player's resource as they were. The existing NOT_ENOUGH_RES path must still leave everything untouched.

@@ -3,6 +3,9 @@
  * member's player by stored id through PlayerManager on every call instead of holding a reference.
  * donate turns a player resource into legion asset and contribution using the LegionContrib row
  * for that resource type, and writes the outcome or an error code into the DonateAns builder.
+ * A donation is checked in full before anything changes: an unusable config row, an offer of less
+ * than one unit, missing resources or a counter that would pass Integer.MAX_VALUE all leave the
+ * player, the legion and both counters as they were.
  */
 package com.belrilix.common.domain.basic;
 
@@ -72,6 +75,12 @@
 		this.playerId = playerId;
 	}
 	
+	/**
+	 * Donates whole units of the given resource. On success the builder gets the new counters,
+	 * the legion asset and the amount actually taken. Otherwise it gets FAILED for a negative
+	 * offer, an unusable config row, an offer below one unit or a donation that would overflow,
+	 * and NOT_ENOUGH_RES when the player lacks the cost. Nothing changes when an error code is set.
+	 */
 	public void donate(Legion legion, ProtoPlayer.eResType type, int num, ProtoLegion.DonateAns.Builder builder) {
 		if (num < 0) {
 			builder.setErrCode(ProtoBasis.eErrorCode.FAILED);
@@ -79,24 +88,52 @@
 		}
 		int typeNo = type.getNumber();
 		LegionContrib.Row row = LegionContrib.getInst().getCfg(typeNo);
+		if (row == null || row.unit <= 0 || row.toContrib < 0 || row.toAsset < 0) {
+			//resource type has no usable donation config
+			builder.setErrCode(ProtoBasis.eErrorCode.FAILED);
+			return;
+		}
 		// Only whole units are taken: with unit 10 and num 25, actuallyNum is 2, cost is 20 and
 		// the remaining 5 stays with the player.
 		int actuallyNum = num / row.unit;
+		if (actuallyNum == 0) {
+			//less than one unit offered, so nothing would be donated
+			builder.setErrCode(ProtoBasis.eErrorCode.FAILED);
+			return;
+		}
 		int cost = actuallyNum * row.unit;
-		if (!getPlayer().isResEnough(typeNo, cost)) {
+		// The same player object is checked and charged, so the check cannot pass for one entry
+		// and the deduction land on another.
+		PlayerInfo player = getPlayer();
+		if (!player.isResEnough(typeNo, cost)) {
 			//if resource is not enough
 			builder.setErrCode(ProtoBasis.eErrorCode.NOT_ENOUGH_RES);
 			return;
 		}
 		// Both counters rise by the same amount here, so a donation never changes the gap between
 		// accumulated and current contribution.
-		int contrib = actuallyNum * row.toContrib;
-		legion.addRes(1, actuallyNum * row.toAsset);
-		this.curContrib += contrib;
-		this.accContrib += contrib;
-		getPlayer().addRes(typeNo, -cost);
+		long contrib = (long) actuallyNum * row.toContrib;
+		long asset = (long) actuallyNum * row.toAsset;
+		if (asset > Integer.MAX_VALUE || !canAddContrib(contrib)) {
+			//the asset gain or a contribution counter would pass the int range
+			builder.setErrCode(ProtoBasis.eErrorCode.FAILED);
+			return;
+		}
+		legion.addRes(1, (int) asset);
+		this.curContrib += (int) contrib;
+		this.accContrib += (int) contrib;
+		player.addRes(typeNo, -cost);
 		builder.setCurContrib(this.curContrib).setAccContrib(this.accContrib)
 		.setLegionAsset(legion.getRes(1))
 		.setRes(ProtoPlayer.ResAmount.newBuilder().setEtype(type).setAmount(cost));
 	}
+
+	/**
+	 * True if both contribution counters can take contrib more points without passing
+	 * Integer.MAX_VALUE.
+	 */
+	private boolean canAddContrib(long contrib) {
+		return this.curContrib + contrib <= Integer.MAX_VALUE
+				&& this.accContrib + contrib <= Integer.MAX_VALUE;
+	}
 }
